The Visa account-posting query always needs the same message number, CG0195, and the same version, V1.0, yet both appear only in comments and every caller has to type them in. A message type that was never set is also sent silently as 0, just like a deliberate 0. Callers should be able to assemble this query by giving only the values that vary, with the fixed ones filled in correctly, and should be told when no message type was chosen. Code that creates the query object and uses its setters today must behave exactly as before.

The need is stated by the file's own comments. The header says that CG0195 for msg_no and V1.0 for version are set by no code here, so the caller must supply them. The comment on msgno repeats the number, and the one on version calls its value currently fixed. So the class knows two values that belong to every query of this kind, and it knows them only as prose. Each caller has to read the comments and copy the strings by hand.

The failure is quiet. The comment on the Biz class says that every field is null until its setter is called, except msgtype, and that no setter checks its input. A caller who forgets the version therefore holds an object whose version is null, and one who types CG0159 holds exactly that string. Nothing on the client side objects, and the mistake probably surfaces only as a rejection from the gateway, far from the line that caused it.

The message type has its own version of the problem. msgtype is a primitive long, and its comment spells out the consequence: an unset type holds 0 and is serialized as 0 rather than being absent. Forgetting the type and choosing type 0 produce the same request. Once the value is in the Biz object the two can no longer be told apart, so any check has to happen before that point.

The shortest remedy would be to initialise msgno and version where they are declared. I decide against it because it changes what existing callers get: a plain new VisaReceiveQueryRequestV1Biz() has a null version today, and with an initialiser it would send V1.0 without being asked. That is probably harmless to the service, but the current setters-only path has to keep its results. It would also do nothing for the message type.

Turning msgtype into a Long on the Biz class is tempting too, and I leave it alone for a similar reason. Its setter and getter work with long, so a changed getter type could break callers that rely on the primitive, and an unset type would probably vanish from the JSON instead of arriving as 0. That is a wire difference nobody should get by surprise.

What remains is a separate way to assemble the query, beside the setters. I add a nested Builder in VisaReceiveQueryRequestV1Biz that takes the seven varying values under the names the class already uses, corpid and msgtype included, and produces an ordinary Biz object. It fills in the message number and the version itself and has no method for either, so they cannot be forgotten or mistyped there. Should the service ever need another version, setVersion on the finished object still works.

The two fixed values become public constants, MSG_NO and VERSION, on the Biz class. They are public so that code which stays with the setters can refer to them instead of repeating the literals. They are static, so they are not part of an object's state and should add no key to the JSON; I expect the bundled fastjson to skip static members, and a serialization test should confirm it. The comments on msgno and version then point to the constants.

Inside the builder the message type is held as a Long, while the method that receives it takes a long. A caller can therefore never hand in null, and null means precisely that the method was not called. build() throws IllegalStateException in that case. An explicit 0 is accepted, because nothing here says that 0 is an invalid type, and I do not want to invent a rule about the service.

I stop the checking there. The card, corporation, country, currency, timestamp and user name may be mandatory for the bank, but the comments I work from do not say so, and a guessed rule could refuse a valid query. They are passed on as given, and those not given stay null, as with the setters. I also do not generate the timestamp: its comment names it as a timestamp without giving a format, so the value stays with the caller.

As a first example, take a caller who creates a Biz object, calls setCardNo("6200001") and setCurrency("USD"), and forgets the rest. Today that object has msgno null, version null and msgtype 0, and it goes on its way without complaint. The same two values given to the builder make build() throw, with the message "msg_type must be given for query CG0195". Once msgtype(1) is added, the result has msgno "CG0195", version "V1.0", msgtype 1, the card and currency as given, and null for the other four fields.

As a second example, a caller who really wants type 0 writes msgtype(0) and gets a query with msgtype 0, the same value that setMsgtype(0) gives. So the builder refuses only the omission. The setters-only caller from the first example still gets null, null and 0 when using the Biz object directly, since neither its fields nor its setters change.

build() creates a new Biz object on every call and copies the builder's values into it. Keeping one Biz object inside the builder and returning it would be shorter, but two queries built in a row for different cards would then be the same object, and the second would overwrite the first. With a fresh object each time, one builder can be set up with the corporation and country and reused while only the card or the timestamp moves. The header comment and the one on the Biz class need adjusting as well, because the claim that no code here sets the fixed values stops being true.

Tests should pin down a few things. A built query carries CG0195 and V1.0 and passes each of the seven given values to its own field, which guards against a swapped copy among so many strings. Building without a message type throws, while an explicit 0 succeeds. Two builds with a changed card in between yield two independent objects. Finally, a bare Biz object still has a null message number, a null version and type 0, and a built one serializes with the existing snake_case keys and no others.

@@ -2,8 +2,8 @@
  * Describes an account-posting query for Visa receipts. The request declares POST without
  * encryption and VisaReceiveQueryResponseV1 as the reply type. VisaReceiveQueryRequestV1Biz
  * carries the query fields, each bound to a snake_case JSON key by JSONField. The fixed values
- * named in the comments, CG0195 for msg_no and V1.0 for version, are set by no code here, so the
- * caller must supply them.
+ * named in the comments, CG0195 for msg_no and V1.0 for version, are filled in by the Builder of
+ * VisaReceiveQueryRequestV1Biz. A caller who uses the setters alone must still supply them.
  */
 package com.icbc.api.request;
 
@@ -41,9 +41,18 @@
 
 	/**
 	 * Every field is null until its setter is called, except msgtype, and no setter checks its
-	 * input.
+	 * input. Use {@link Builder} to get a query whose fixed values are already in place.
 	 */
 	public static class VisaReceiveQueryRequestV1Biz implements BizContent {
+		/**
+		 * The msg_no of every account-posting query.
+		 */
+		public static final String MSG_NO = "CG0195";
+		/**
+		 * The only version of the query at present.
+		 */
+		public static final String VERSION = "V1.0";
+
 		/**
 		 * 卡号，接收人的收款卡
 		 */
@@ -60,13 +69,13 @@
 		@JSONField(name = "currency")
 		private String currency;
 		/**
-		 * CG0195(入账查询)
+		 * CG0195(入账查询), see {@link #MSG_NO}
 		 */
 		@JSONField(name = "msg_no")
 		private String msgno;
 		/**
 		 * A primitive long, so an unset message type holds 0 rather than null and is serialized as
-		 * 0 instead of being absent.
+		 * 0 instead of being absent. The Builder does tell the two apart and insists on a type.
 		 */
 		@JSONField(name = "msg_type")
 		private long msgtype;
@@ -78,7 +87,7 @@
 		@JSONField(name = "user_name")
 		private String userName;
 		/**
-		 * 版本号，“V1.0”，目前固定值
+		 * 版本号，“V1.0”，目前固定值, see {@link #VERSION}
 		 */
 		@JSONField(name = "version")
 		private String version;
@@ -138,5 +147,74 @@
 			this.version = version;
 		}
 
+		/**
+		 * Assembles an account-posting query. msg_no and version get their fixed values; the rest
+		 * is given by the caller. A value that is not given stays null in the query, except the
+		 * message type, which must be given.
+		 */
+		public static class Builder {
+			private String cardNo;
+			private String corpid;
+			private String country;
+			private String currency;
+			/**
+			 * A Long, so that a type never given can be told from an explicit 0.
+			 */
+			private Long msgtype;
+			private String timestamp;
+			private String userName;
+
+			public Builder cardNo(String cardNo) {
+				this.cardNo = cardNo;
+				return this;
+			}
+			public Builder corpid(String corpid) {
+				this.corpid = corpid;
+				return this;
+			}
+			public Builder country(String country) {
+				this.country = country;
+				return this;
+			}
+			public Builder currency(String currency) {
+				this.currency = currency;
+				return this;
+			}
+			public Builder msgtype(long msgtype) {
+				this.msgtype = msgtype;
+				return this;
+			}
+			public Builder timestamp(String timestamp) {
+				this.timestamp = timestamp;
+				return this;
+			}
+			public Builder userName(String userName) {
+				this.userName = userName;
+				return this;
+			}
+
+			/**
+			 * Every call returns a new query, so one builder can serve several of them.
+			 *
+			 * @throws IllegalStateException if no message type was given
+			 */
+			public VisaReceiveQueryRequestV1Biz build() {
+				if (msgtype == null) {
+					throw new IllegalStateException("msg_type must be given for query " + MSG_NO);
+				}
+				VisaReceiveQueryRequestV1Biz biz = new VisaReceiveQueryRequestV1Biz();
+				biz.setCardNo(cardNo);
+				biz.setCorpid(corpid);
+				biz.setCountry(country);
+				biz.setCurrency(currency);
+				biz.setMsgno(MSG_NO);
+				biz.setMsgtype(msgtype);
+				biz.setTimestamp(timestamp);
+				biz.setUserName(userName);
+				biz.setVersion(VERSION);
+				return biz;
+			}
+		}
+
 	}
 }
